In the comment dialog, adding, deleting and liking comments and loading the list all go out independently. A list requested while a comment is still being posted can come back without it, and two quick likes can reach the server in the wrong order. Comment writes should be sent one at a time in the order they are subscribed, and a list load should begin only once the writes ahead of it have ended. A failed or cancelled write must not block what follows. It is accepted that requests may start later, and that a write cancelled while waiting is never sent.

As things stand, addComment, deleteComment, zanComment and getCommentList each return the endpoint's observable with an IoMainScheduler composed onto it, and nothing more. None of them knows about the others. Whoever subscribes starts a request at once, whatever else is still on its way, so the order in which the server handles two requests is left to the network and the thread pool.

That matters because these four calls are about the same data. Suppose a post takes 800 ms and the user triggers a list load 100 ms after sending it, with the load taking 200 ms. Under the present lines the list arrives at 300 ms, 500 ms before the post has finished, and may well lack the new comment. With the ordering in place, the load starts at 800 ms and returns at about 1000 ms, after the server has answered the post. The user waits longer for that one list, but the list reflects what they just did.

The same applies between writes. If someone taps like and then takes it back 150 ms later, both zanComment requests can be in flight together today, and whichever the server handles last decides the state. Once writes follow one another, the second request is not sent until the first has ended, so the last tap is also the last one processed. Deleting right after posting gains from the same rule, so I treat add, delete and zan as one sequence instead of giving each its own.

The list load is different. It has to wait for the writes ahead of it, but nothing needs to wait for it: a second page can load beside the first, and a new comment should not be held up by a slow page. So I want two small helpers, inWriteOrder, which takes a place in the sequence, and afterEarlierWrites, which only waits for the current end of it. The upload token request has no bearing on comment state, so it stays outside, and the class comment should say so.

The place in the sequence has to be taken at subscription, not when the method is called. These observables are presumably cold, and a caller may build one and never subscribe; if the call itself reserved a place, that unused observable would block every later write for good. Wrapping the work in Observable.defer avoids this. It also means that a caller who resubscribes after an error gets a fresh place at the end, and the failed attempt gives up its own place as it terminates, so a retry does not wait on itself forever.

For the sequence itself I keep only the end of it: an AtomicReference holding a Completable that finishes when the latest write has ended. A new write swaps in its own CompletableSubject with getAndSet and receives the previous one to wait for. The swap is atomic, so two subscriptions from different threads cannot both end up behind the same predecessor. A concatMap over a subject of requests would be the other obvious way, but then each caller's result, error and disposal would have to be routed back out of a shared stream, and one error could end the stream for everybody. Here each caller keeps its own observable.

Ending needs care. A write can succeed, fail or be disposed, and doFinally covers all three, so a failed post lets the next request through while its error still goes to its own subscriber. The awkward case is a write disposed while it is still waiting. If it simply marked itself finished, the write behind it would start while the one in front was still running. Suppose A is running, B is waiting and C is waiting on B. When B is disposed, C must still wait for A. So in doFinally I subscribe B's subject to the Completable it was waiting for: if that has already completed, B's subject completes immediately, otherwise it completes along with A.

This has a cost that callers will notice. If a subscription is tied to the dialog's lifetime, a like that is still queued when the dialog closes is dropped, whereas today it would have been sent already. I accept that, because the alternative is sending requests nobody is subscribed to. Parameters deserve a check too: the request is probably built from the HttpParams when it starts, so a caller that reuses and alters the same object while a request waits would send the altered values. Callers probably build a new one per call, but that should be confirmed.

With nothing pending, the stored Completable is already complete, so the request starts straight away on subscription, as it does now. Signatures and result types do not change, and neither does the constructor, which the generated factory calls with just the repository manager. The new field is private and initialised in place, so injection is not involved. I keep each composed request in a typed local variable, so the empty diamond is inferred from a declared type just as it is today from the return type.

Tests should drive the endpoints with subjects that the test completes by hand, with the schedulers made synchronous. They should pin down that a list load does not subscribe to its endpoint until a pending add ends, that a second zan waits for the first, that an error in one write still releases the next, and that a pending list load does not hold back a write. The A, B, C case above is the one most easily broken later, so it needs its own test, as does an observable that is created but never subscribed.

@@ -4,6 +4,10 @@
  * HttpParams to one ApiService endpoint, obtained from the repository manager that BaseModel
  * holds, and composes an IoMainScheduler. Gson and Application come in by field injection and are
  * cleared in onDestroy.
+ *
+ * Comment writes (add, delete, zan) are sent one at a time, in the order they are subscribed. A
+ * list request starts only after the writes subscribed before it have ended, so that its result
+ * reflects them. The token request stays outside that order.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -23,9 +27,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Completes once the most recently subscribed write, and every write before it, has ended. It
+    // never fails: a write's error goes only to that write's own subscriber.
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public HomeCommentDialogModel(IRepositoryManager repositoryManager) {
@@ -62,31 +74,61 @@
     public Observable<BaseResponse<AddComment>> addComment(HttpParams params) {
         // Both addComment and deleteComment yield BaseResponse<AddComment>, so callers read their
         // results through the same type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addNewsComment(params)
+        Observable<BaseResponse<AddComment>> request = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).addNewsComment(params)
                 .compose(new IoMainScheduler<>());
+        return inWriteOrder(request);
     }
 
     @Override
     public Observable<BaseResponse<List<CommentList>>> getCommentList(HttpParams params) {
         // The list comes back wrapped as BaseResponse<List<CommentList>>. Any paging values must
         // already be in params, because none are added here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentList(params)
+        Observable<BaseResponse<List<CommentList>>> request = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).commentList(params)
                 .compose(new IoMainScheduler<>());
+        return afterEarlierWrites(request);
     }
 
     @Override
     public Observable<BaseResponse<AddComment>> deleteComment(HttpParams params) {
         // This method hits the commentDelete endpoint, but its result type is the same one that
         // addComment uses.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentDelete(params)
+        Observable<BaseResponse<AddComment>> request = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).commentDelete(params)
                 .compose(new IoMainScheduler<>());
+        return inWriteOrder(request);
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> zanComment(HttpParams params) {
         // The result is a BaseResponse<ChangeState>, the same wrapper type that FollowModel.follow
         // returns.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).zanNewsComment(params)
+        Observable<BaseResponse<ChangeState>> request = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).zanNewsComment(params)
                 .compose(new IoMainScheduler<>());
+        return inWriteOrder(request);
+    }
+
+    /**
+     * Starts the write once all writes subscribed before it have ended, and makes later requests
+     * wait for it. The place is taken on subscription, so an unused Observable blocks nothing.
+     */
+    private <T> Observable<T> inWriteOrder(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable earlier = mLastWrite.getAndSet(finished);
+            // Runs on success, error and disposal. A write disposed while still waiting passes the
+            // wait on, so the next one does not overtake the write that is running.
+            return earlier.andThen(request)
+                    .doFinally(() -> earlier.subscribe(finished));
+        });
+    }
+
+    /**
+     * Starts the read once all writes subscribed before it have ended. Nothing waits for the read.
+     */
+    private <T> Observable<T> afterEarlierWrites(Observable<T> request) {
+        return Observable.defer(() -> mLastWrite.get().andThen(request));
     }
 }
